The database helper writes the same step-replay loop twice: once when the database is created and once when it is upgraded, and both make their own assumptions about which update steps apply. On top of that, the full news_details column list is written out twice, once in the create statements and again in the single update step. Any new column or update step has to be kept in sync by hand in several places. Fresh installs should reach their schema through exactly the same step logic as upgrades, and the shared SQL should be spelled out only once, with the executed SQL unchanged.

The helper builds its schema in two phases. `onCreate` runs every statement of `DB_CREATE` in a hand-written loop. Then, if `Global.DATABASE_VERSION > 1`, it walks every entry of `DB_UPDATE` with a nested loop and executes each statement. `onUpgrade` carries a second copy of that nested loop, but its outer loop runs from `oldVersion` up to `newVersion` and picks `DB_UPDATE[i - 1]`. So one idea, "replay the schema steps between two versions", lives in two places, and the two copies choose their steps by different rules.

That difference is the real awkwardness. The fresh-install path ignores the target version and runs the whole array. The upgrade path runs only the steps the version range asks for. Today both reach the same schema only because `DB_UPDATE` has one entry and the version is probably 2. Someone who adds a second step before bumping the version would get a fresh install one step ahead of an upgraded one. The header comment already promises the same schema either way, so the code should get there through one shared route.

The second duplication is in the SQL. The `news_details` create statement in `DB_CREATE` and the one in the `DB_UPDATE` step share the same thirteen columns, from `_id` through `video`, character for character. The update step only adds `comment_count`, `news_source` and `news_source_link` at the end. Two long literals that must agree column for column are easy to let drift apart.

I plan two small private static helpers. `executeStatements` runs an array of statements in order. `applyUpdates(db, fromVersion, toVersion)` runs `DB_UPDATE[version - 1]` for each version from `fromVersion` up to but not including `toVersion`. `onUpgrade` becomes a single call with its own arguments. `onCreate` runs `DB_CREATE` through `executeStatements` and then calls `applyUpdates(db, 1, Global.DATABASE_VERSION)`, treating a new database as a version-1 database that is upgraded at once. The indexing comment moves from `onUpgrade` onto `applyUpdates`, where it still holds. The header comment changes so it no longer says the create path runs every `DB_UPDATE` step whenever the version is above 1.

I could have pulled out only the inner loop and left `onCreate` walking the whole array. That removes less than half the duplication and keeps the two diverging selection rules, which are the actual hazard. Calling `onUpgrade` directly from `onCreate` would also work. But then the create path depends on an overridable framework callback, and a private helper states the intent more plainly.

For the SQL, a private compile-time constant holding the thirteen shared columns is enough. It has to be declared above `DB_CREATE`, because Java rejects a static initializer that refers by simple name to a field declared later in the class. The two create statements then concatenate it with `");"` and with the three extra columns. I put the constant next to the new helpers, above the arrays. Both concatenations are constant expressions, so the resulting strings are the same as the old literals. That matters because the SQL defines tables in databases already on devices, so the stored schema must not move. The comma-without-space before `news_source` is part of the original text and stays.

Walk the cases. On a fresh install with `DATABASE_VERSION` at 2, the old code runs the eight `DB_CREATE` statements and then, since 2 > 1, both statements of `DB_UPDATE[0]`. The new code runs the same eight statements, then `applyUpdates(db, 1, 2)`, which does one pass with version 1 and runs `DB_UPDATE[0]`: the same ten statements in the same order. With `DATABASE_VERSION` at 1, the old guard skips the updates. The new loop tests 1 < 1, runs nothing, and gives the same result. For an upgrade from 1 to 2, both old and new run exactly `DB_UPDATE[0]`.

There is one edge where behaviour differs. If the version were ever set above the number of steps plus one, the old create path would quietly run the steps it has. The new one throws an `ArrayIndexOutOfBoundsException`, just as the old upgrade path already would. I consider that right: both paths now fail the same way on a misconfigured version, instead of only upgraders hitting it. If `DB_UPDATE` ever has more entries than the version calls for, fresh installs now stop at the target version instead of running ahead.

Nothing outside this class needs to change. Callers only construct the helper with a context and later call `close()`. Neither the constructors, `close()`, nor the public callback signatures change. I leave the empty `onUpdateDatabase` and the `mDatabase` field as they are. They are not part of this cleanup, and removing them would be a separate decision.

A test should open a fresh database through the helper and compare the `news_details` schema, for example via `PRAGMA table_info`, with one created at version 1 and upgraded to the current version. Both should list the same sixteen columns with `comment_count` defaulting to 1. A second check should assert that the `news_details` SQL strings equal the previous literals exactly, so the shared constant cannot silently change stored table definitions.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database and builds its schema of channels, news, news details and detail
- * photos tables. A fresh install runs every DB_CREATE statement and then, when the version is
- * above 1, every DB_UPDATE step, so it ends with the same schema as an upgraded install. An
- * upgrade replays only the steps between the old and the new version.
+ * photos tables. A fresh install runs every DB_CREATE statement and then the same DB_UPDATE steps
+ * an upgrade from version 1 would replay, so it ends with the same schema as an upgraded install.
+ * An upgrade replays only the steps between the old and the new version.
  */
 package com.belneza.kompas.official.components;
 
@@ -33,22 +33,11 @@
 
 		// Each create statement is preceded by a drop, so running the list over existing tables
 		// rebuilds them empty.
-		for (int i = 0; i < DB_CREATE.length; i++) {
+		executeStatements(db, DB_CREATE);
 
-			db.execSQL(DB_CREATE[i]);
-
-		}
-
-		if (Global.DATABASE_VERSION > 1) {
-			for (int i = 0; i < DB_UPDATE.length; i++) {
-
-				String[] updateString = DB_UPDATE[i];
-				for (int j = 0; j < updateString.length; j++) {
-					db.execSQL(updateString[j]);
-				}
-
-			}
-		}
+		// A fresh database starts at version 1 and is brought up through the same steps an
+		// upgrade would replay.
+		applyUpdates(db, 1, Global.DATABASE_VERSION);
 
 	}
 
@@ -57,16 +46,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		applyUpdates(db, oldVersion, newVersion);
+	}
+
+	private static void executeStatements(SQLiteDatabase db, String[] statements) {
+		for (int i = 0; i < statements.length; i++) {
+			db.execSQL(statements[i]);
+		}
+	}
+
+	private static void applyUpdates(SQLiteDatabase db, int fromVersion, int toVersion) {
 		// Step i moves the schema from version i to i+1 and lives at DB_UPDATE[i - 1]. Going from
 		// version 1 to 2, i is 1 and only DB_UPDATE[0] runs, so DB_UPDATE needs at least
 		// DATABASE_VERSION - 1 entries.
-		for (int i = oldVersion; i < newVersion; i++) {
-			String[] updateString = DB_UPDATE[i - 1];
-			for (int j = 0; j < updateString.length; j++) {
-				db.execSQL(updateString[j]);
-			}
+		for (int i = fromVersion; i < toVersion; i++) {
+			executeStatements(db, DB_UPDATE[i - 1]);
 		}
 	}
+
+	/** Columns news_details has had since version 1; later steps only append to them. */
+	static private final String NEWS_DETAILS_BASE_COLUMNS = "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"author\" VARCHAR NOT NULL, \"caption\" VARCHAR NOT NULL, \"content\" VARCHAR NOT NULL, \"created\" DATE NOT NULL, \"editor\" VARCHAR NOT NULL, \"guid\" VARCHAR NOT NULL, \"link\" VARCHAR NOT NULL, \"picture\" VARCHAR NOT NULL, \"publish_date\" DATE NOT NULL, \"shorten_link\" VARCHAR NOT NULL, \"title\" VARCHAR NOT NULL, \"video\" VARCHAR NOT NULL";
 
 	@Override
 	public synchronized void close() {
@@ -84,7 +83,7 @@
 			"CREATE TABLE \"news\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"created\" DATE NOT NULL, \"guid\" VARCHAR NOT NULL, \"link\" VARCHAR NOT NULL, \"publish_date\" DATE NOT NULL, \"short_content\" VARCHAR NOT NULL, \"thumb\" VARCHAR NOT NULL, \"title\" VARCHAR NOT NULL, \"video\" VARCHAR NOT NULL, \"channel_id\" INTEGER NOT NULL);",
 
 			"DROP TABLE IF EXISTS \"news_details\";",
-			"CREATE TABLE \"news_details\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"author\" VARCHAR NOT NULL, \"caption\" VARCHAR NOT NULL, \"content\" VARCHAR NOT NULL, \"created\" DATE NOT NULL, \"editor\" VARCHAR NOT NULL, \"guid\" VARCHAR NOT NULL, \"link\" VARCHAR NOT NULL, \"picture\" VARCHAR NOT NULL, \"publish_date\" DATE NOT NULL, \"shorten_link\" VARCHAR NOT NULL, \"title\" VARCHAR NOT NULL, \"video\" VARCHAR NOT NULL);",
+			"CREATE TABLE \"news_details\" (" + NEWS_DETAILS_BASE_COLUMNS + ");",
 
 			"DROP TABLE IF EXISTS \"news_detail_photos\";",
 			"CREATE TABLE \"news_detail_photos\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"caption\" VARCHAR NOT NULL, \"copyright\" VARCHAR NOT NULL, \"order\" TINYINT DEFAULT(0), \"picture\" VARCHAR NOT NULL, \"thumb\" VARCHAR NOT NULL, \"news_detail_id\" INTEGER NOT NULL);" };
@@ -95,6 +94,6 @@
 	 */
 	static private final String[][] DB_UPDATE = { { // drop table
 			"DROP TABLE IF EXISTS \"news_details\";",
-			"CREATE TABLE \"news_details\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \"author\" VARCHAR NOT NULL, \"caption\" VARCHAR NOT NULL, \"content\" VARCHAR NOT NULL, \"created\" DATE NOT NULL, \"editor\" VARCHAR NOT NULL, \"guid\" VARCHAR NOT NULL, \"link\" VARCHAR NOT NULL, \"picture\" VARCHAR NOT NULL, \"publish_date\" DATE NOT NULL, \"shorten_link\" VARCHAR NOT NULL, \"title\" VARCHAR NOT NULL, \"video\" VARCHAR NOT NULL, \"comment_count\" INTEGER DEFAULT 1,"
+			"CREATE TABLE \"news_details\" (" + NEWS_DETAILS_BASE_COLUMNS + ", \"comment_count\" INTEGER DEFAULT 1,"
 					+ "\"news_source\" VARCHAR NOT NULL, \"news_source_link\" VARCHAR NOT NULL);" } };
 }
